The picker mistakes some vehicle lengths for licence plates. A length written with two decimals, such as "13.75", appears in the grid without the "米" suffix that "9.6" gets. If it is the first entry, the whole dialog is titled "选择车牌" and the link for typing a length is hidden. The reverse also happens: a short entry in a plate list is labelled in metres.

Decimal lengths should be treated as lengths however many digits they have, and plate lists should never show metres. Other titles and labels should stay as they are, so users always know what they are picking.

The dialog has to decide what a list of plain strings means, and today it decides by counting characters. In the constructor, anything that is neither a CarModel nor a CarModel1 goes through list.get(0).toString().length()>4: above four characters the title becomes "选择车牌", otherwise "请选择车长". The grid cells repeat that comparison in getView, one element at a time, to decide whether to append "米". Character count stands in for meaning in both places.

The stand-in works for "4.2" and "17.5", which have three and four characters, and for "ABC12345", which has eight. It breaks on a length with more precision. "13.75" has five characters, so the comparison is true and a perfectly ordinary length in metres is handled as a plate.

Take a list of "13.75" and "9.6" with type 1. Under the present lines the first element has length 5, so the title is "选择车牌", extraText is set to GONE and carLengthLayout is hidden as well. The user loses the way to type a length, although type 1 asks for it. The cells then read "13.75" and "9.6米", so the same grid contradicts its own title.

If I swap the order to "9.6", "13.75", the constructor gets it right, because "9.6" has three characters. The title is "请选择车长" and the link shows for type 1. The second cell still reads "13.75" with no unit, because getView looks at that element alone. Repairing only the title would therefore leave half of the fault in place.

The opposite mistake comes from the same cause. With "ABC12345" followed by "A123", the title is correctly "选择车牌", but the second cell falls through to the last branch of getView and shows "A123米". A plate measured in metres is nonsense, and it happens because the cell never learns what the dialog has already concluded about the list.

So I want two things: a better test for what counts as a length, and one decision that title, link and cells all share. I settle a Mode once from the first element and keep it in a field, which the inner adapter class can read directly. That leaves the adapter's constructor as it is. Each Mode carries its title, so the four title texts sit together and the constructor only has to ask whether it is dealing with lengths.

The simplest alternative is raising the threshold from four to five. That admits "13.75" but fails again at "13.755", and it starts calling five-character plates lengths, so it only moves the mistake. Another is to parse each string with Double.parseDouble, but that accepts forms such as "1e100" or "12345" and needs an exception for ordinary control flow. A pattern for digits, one point and digits says exactly what I mean.

I apply that pattern in addition to the four-character rule, not in place of it. Short text such as "5" or "12" has no decimal point and is a length today, and it has to remain one. A longer string of digits only, such as "12345", is a plate today and stays a plate, since without a decimal point nothing marks it as metres. The only strings whose classification changes are those longer than four characters that consist entirely of a decimal number.

The label rule then follows from the mode. In a plate list the text is shown as it stands, whatever its size. Otherwise "不限" is shown as it stands, text that does not read as a length is shown as it stands, and the rest gets "米". With the earlier examples, "13.75" and "9.6" become "13.75米" and "9.6米" under the title "请选择车长" with the link visible for type 1, while "ABC12345" and "A123" appear with no suffix at all.

I keep the per-element check inside length lists on purpose. A list might hold "9.6" and then a phrase like "17.5以上", which has six characters and is not a bare number. Today that cell is shown unchanged, and blindly appending the unit to every cell in length mode would turn it into "17.5以上米". Testing the text again at the cell avoids that regression.

A leading "不限" deserves thought as well. It has two characters, so it selects the length mode today, and it continues to do so. I consider skipping it and judging the next element, but a length list could go on with longer wording, and its title would then flip to the plate one. Leaving that case alone is safer, and the first element remains the documented basis for the choice.

For callers, only wording and the entry link change. The grab-order screen builds its length picker with type 2, so the link stays hidden there either way, and it probably gains only the suffix if its list holds such a value. The elements themselves are not rewritten: the suffix is added to the label text, and getView still reads the item from the same list. The constructor keeps its signature, and type keeps its meaning.

The row for typing a length needs a little care. For models, structures and plates the constructor hides carLengthLayout, while for lengths it does not touch it and leaves the layout's own setting in force. I preserve that difference, since setting the row's visibility in length mode could change what appears when the dialog opens. The link keeps its rule too: visible only for lengths with type 1, hidden otherwise.

Tests should pin the boundary from both sides: "17.5" and "13.75" as first elements both give the length title, and "12345" and "ABC12345" both give the plate title. For cells, I would check "13.75米" in either position, "不限" unchanged, "17.5以上" unchanged after a short first element, and "A123" without a suffix behind a plate. One case with type 1 and one with type 2 on a list starting with "13.75" cover the link.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid picker for one list whose first element sets the mode: CarModel items, CarModel1
- * items, long strings, or short length strings that can also be typed in. The constructor builds
+ * items, plate strings, or length strings that can also be typed in. The constructor builds
  * the dialog and wires every listener; callers then set the item, submit and dismiss listeners and
  * call show(). A grid tap hands the tapped element to the item listener, while the submit button
  * hands the typed text to the length listener and closes through dismiss(). Both ways of closing
@@ -32,11 +32,45 @@
 import com.ycyhe6gps.gps.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Function 车辆型号 车长选择器
  */
 public class CarModelDialog {
+
+    /**
+     * What the list holds, together with the title shown for it.
+     */
+    private enum Mode {
+        MODEL("选择车型"),
+        STRUCTURE("选择构造"),
+        PLATE("选择车牌"),
+        LENGTH("请选择车长");
+
+        final String title;
+
+        Mode(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Strings up to this many characters count as lengths whatever they contain.
+     */
+    private static final int MAX_SHORT_TEXT = 4;
+
+    /**
+     * A decimal number and nothing else, such as "13.75". Digits without a point do not match, so
+     * "12345" can still be a plate.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9]+\\.[0-9]+");
+
+    /**
+     * Settled once from the first element; the title, the entry link and the grid cells all follow
+     * it. Stays null when the list is null or empty.
+     */
+    private Mode mode;
 
     /**
      * Set to null by dismiss(); the grid click handler closes through it directly instead.
@@ -62,7 +96,7 @@
     private EditText lengthInput;
 
     /**
-     * type matters only in the short-string branch, where 1 shows the extra entry link and any
+     * type matters only when the list holds lengths, where 1 shows the extra entry link and any
      * other value hides it.
      */
     public CarModelDialog(Activity activity, ArrayList<?> list, int type) {
@@ -98,38 +132,21 @@
         // With a null or empty list nothing in this block runs: no adapter, no title change and no
         // text watcher, so the submit button stays disabled.
         if (list != null && !list.isEmpty()) {
+            // The mode is chosen from the first element only, so every element is expected to be
+            // of the same kind. It is set before the adapter, whose cells read it.
+            mode = resolveMode(list.get(0));
             adapter = new CarModelAdapter(activity, list);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(itemClickListener);
-            // The mode is chosen from the first element only, so every element is expected to be
-            // of the same kind.
-            if (list.get(0) instanceof CarModel) {
-                titleText.setText("选择车型");
+
+            titleText.setText(mode.title);
+            if (mode == Mode.LENGTH) {
+                // The typed-length row keeps the visibility the layout gives it.
+                extraText.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+            } else {
+                // Only a length can be typed in, so the link and the row are both hidden.
                 extraText.setVisibility(View.GONE);
                 carLengthLayout.setVisibility(View.GONE);
-            }else if (list.get(0) instanceof CarModel1) {
-                titleText.setText("选择构造");
-                extraText.setVisibility(View.GONE);
-                carLengthLayout.setVisibility(View.GONE);
-            }
-            else 
-            {
-            	// Other items are told apart by the length of toString(): more than four
-            	// characters picks the plate title, so "ABC12345" (8 chars) lands here while "4.2"
-            	// (3 chars) falls to the length branch.
-            	if(list.get(0).toString().length()>4){
-            		titleText.setText("选择车牌");
-            		extraText.setVisibility(View.GONE);
-                    carLengthLayout.setVisibility(View.GONE);	
-            	}else {
-            		titleText.setText("请选择车长");
-                    if (type == 1) {
-                        extraText.setVisibility(View.VISIBLE);
-                    } else {
-                        extraText.setVisibility(View.GONE);
-                    }
-            	}
-                
             }
             /**
              * 选择外署车长
@@ -206,8 +223,41 @@
     }
 
     /**
-     * Shows each list element as one grid cell, labelled by the same kind and length rules the
-     * constructor uses to pick the title.
+     * Picks the mode from one element: the two model classes by type, anything else by its text,
+     * so "4.2" and "13.75" give LENGTH while "ABC12345" gives PLATE.
+     */
+    private static Mode resolveMode(Object first) {
+        if (first instanceof CarModel) {
+            return Mode.MODEL;
+        }
+        if (first instanceof CarModel1) {
+            return Mode.STRUCTURE;
+        }
+        return isLengthText(first.toString()) ? Mode.LENGTH : Mode.PLATE;
+    }
+
+    /**
+     * Short text always counts as a length; longer text only when it is a decimal number.
+     */
+    private static boolean isLengthText(String text) {
+        return text.length() <= MAX_SHORT_TEXT || DECIMAL_NUMBER.matcher(text).matches();
+    }
+
+    /**
+     * Cell text for a string element. Plates, the literal "不限" and longer wording such as
+     * "17.5以上" are shown unchanged; a length gets the metre suffix, so "13.75" shows as
+     * "13.75米".
+     */
+    private String labelFor(String text) {
+        if (mode == Mode.PLATE || "不限".equals(text) || !isLengthText(text)) {
+            return text;
+        }
+        return text + "米";
+    }
+
+    /**
+     * Shows each list element as one grid cell: model items by name, strings through labelFor(),
+     * which follows the mode the constructor settled for the title.
      */
     class CarModelAdapter extends BaseAdapter {
         private ArrayList<?> items;
@@ -250,17 +300,7 @@
             }
             else
             {
-            	// Strings longer than four characters and the literal "不限" are shown unchanged;
-            	// any other short value gets the metre suffix, so "4.2" shows as "4.2米".
-            	if(items.get(position).toString().length()>4)
-            	{
-            		textView.setText(items.get(position).toString());
-            	}
-            	else if("不限".equals(items.get(position).toString())){
-            		textView.setText(items.get(position).toString());
-            	}else {
-            		textView.setText(items.get(position).toString() + "米");
-            	}
+            	textView.setText(labelFor(items.get(position).toString()));
             }
 
             return convertView;
